A refusal on the permission screen locks out every further request for 24 hours: needRequestPermission returns false, and if the screen is started anyway it rejects at once without showing anything. That suits passive prompts at startup. It fails when the user deliberately asks for a feature that needs storage access, for example by tapping a button: the app cannot show the system dialog again until the day has passed. Callers need a way to ask again on such an explicit request, while the existing calls keep today's cooldown behaviour exactly.

Today the cooldown is enforced in two places, and both rely on hasDenied. That method compares the current time with the timestamp saveDenied stored, against a window of 86400000 ms. needRequestPermission returns !hasPermission(context) && !hasDenied(), so a caller that checks first is told not to ask. The second place is in onCreate, right after super.onCreate: if hasDenied() is true it calls rejectAndFinish and returns before setContentView. So even a caller that skips the check and calls requestPermission directly only gets onRejected back, and the user never sees a dialog.

That is a deliberate throttle against nagging. What it lacks is any way for a caller to say that this particular request was triggered by the user and should not be throttled. The only entry point, requestPermission(AnswerPermissionCallback), stores the callback and starts the activity with a bare Intent. There is nothing in the intent that onCreate could look at.

The outcome I want is an opt-in flag that callers pass when they start the screen. I will add an overload requestPermission(callback, boolean ignoreDenied) that puts a boolean extra on the intent. onCreate will reject early only when hasDenied() is true and that extra is not set. The existing one-argument method will delegate with false, so the Kotlin service that calls requestPermission(PermissionCallback(listener)) keeps exactly what it gets today.

I considered two other approaches. One is a public method that wipes the stored denial timestamp before the request. The other is a static flag on the class, next to mAnswerPermissionCallback. Wiping the timestamp changes stored state as a side effect of a single request and also affects later passive checks, which is more than the caller asked for. A static flag has the same lifetime problem the callback already has: it outlives the activity and leaks into the next call. An intent extra belongs to the single launch it describes, and it survives activity recreation because getIntent() returns the same intent after a configuration change. The extra key is a plain private constant that only this class reads, so it is not a stored format anything else depends on.

needRequestPermission should get a matching overload. A caller that wants to know whether a forced request would do anything needs "is something missing", without the cooldown test. needRequestPermission(context, ignoreDenied) will return !hasPermission(context) && (ignoreDenied || !hasDenied()). The one-argument version will delegate with false, so its result stays identical. Without this overload callers would have to reach for hasPermission and reimplement the combination themselves.

Take a first example: a refusal stored one hour ago and storage not granted. Then hasDenied() gives true, because the gap is 3600000, which is below 86400000. Today needRequestPermission(ctx) gives false, and requestPermission(cb) leads to onCreate calling rejectAndFinish, so cb.onRejected() fires with no UI. Under the new lines those two calls behave the same. needRequestPermission(ctx, true) gives true, and requestPermission(cb, true) reaches setContentView and the permission request, so the system dialog appears.

A second example: no refusal ever stored. The default 0 makes the gap huge, so hasDenied() is false. Both overloads then behave the same whatever the flag is, and onCreate proceeds as today.

For the edge cases, a refusal in the forced dialog still lands in onStorageDenied or onStorageNotPhoneStateDenied, and both call saveDenied. A fresh timestamp is stored and the 24-hour window restarts from that moment, which is what I want: the throttle still applies to later passive prompts. If the user has picked never-ask-again, the system grants nothing new. The request goes straight to the never-ask-again handlers, which reject without storing a timestamp, as they do now. The flag cannot get around that, and it should not try. Forcing only skips the app's own cooldown, not the platform's rules. If the permissions are already granted, the dispatcher probably calls the NeedsPermission method at once and allowAndFinish fires. That is the same as an unforced launch outside the window.

The callback handling does not change. The overload still assigns mAnswerPermissionCallback before starting the activity, so it is in place before any finish path runs. A later call of either overload replaces it, as the field's comment already says. getBooleanExtra with a false default means any launch without the extra behaves as today, including launches from the one-argument method.

Several comments have to be mended. The class header says that for 24 hours hasDenied makes onCreate reject at once and makes needRequestPermission return false. After the change that is only true when the caller does not ask to ignore the refusal, so the header gets that qualifier. The comment above the early rejection in onCreate gets the same exception. The comment inside needRequestPermission moves to the new overload and mentions the ignore case. The new overloads get short javadoc in the style of the existing ones.

What callers will notice is limited to the two new public overloads. Every existing call compiles against the same signatures and behaves identically. Kotlin's call with PermissionCallback(listener) still resolves to the one-argument method, because the two-argument one needs an extra boolean.

A test should pin down four things. With a timestamp stored an hour ago and the permission missing, needRequestPermission(ctx) must be false and needRequestPermission(ctx, true) must be true. Launching with the extra set to true must reach the layout instead of invoking onRejected immediately, while launching without it, or through the old method, must still reject at once. A refusal inside a forced launch must overwrite the stored timestamp with the current time. And with no stored timestamp, both flags must give the same results.

@@ -4,7 +4,8 @@
  * the callback and starts the activity, so the callback must be set before the screen finishes.
  * The annotated methods are reached through PermissionRequester, which onRequestPermissionsResult
  * forwards the result to. A refusal stores a timestamp in the second preferences store; for 24
- * hours after it, hasDenied makes onCreate reject at once and needRequestPermission return false.
+ * hours after it, hasDenied makes onCreate reject at once and needRequestPermission return false,
+ * unless the caller asks to ignore that refusal, in which case the system dialog is shown again.
  * Each exit goes through finish, which reports a tracking stage.
  */
 package com.syvetor.answer.permission;
@@ -51,6 +52,12 @@
      */
     public static AnswerPermissionCallback mAnswerPermissionCallback = null;
 
+    /**
+     * Intent extra read in onCreate; when true the screen asks again even if the user refused
+     * within the last 24 hours.
+     */
+    private static final String EXTRA_IGNORE_DENIED = "ignore_denied";
+
     // True if the user denied the permissions within the last 24 hours
     private static boolean hasDenied() {
         // 86400000 ms is 24 hours. With no stored time the default 0 makes the gap huge, so the
@@ -107,13 +114,33 @@
     }
 
     public static boolean needRequestPermission(Context context) {
-        // True only when something is missing and no refusal was recorded in the last 24 hours.
-        return !hasPermission(context) && !hasDenied();
+        return needRequestPermission(context, false);
+    }
+
+    /**
+     * With ignoreDenied false this matches needRequestPermission(Context); with true a refusal in
+     * the last 24 hours no longer counts, so only missing permissions decide.
+     */
+    public static boolean needRequestPermission(Context context, boolean ignoreDenied) {
+        // True only when something is missing and, unless ignored, no refusal was recorded in the
+        // last 24 hours.
+        return !hasPermission(context) && (ignoreDenied || !hasDenied());
     }
 
     public static void requestPermission(AnswerPermissionCallback answerPermissionCallback) {
+        requestPermission(answerPermissionCallback, false);
+    }
+
+    /**
+     * Like requestPermission(AnswerPermissionCallback), but with ignoreDenied true the screen does
+     * not reject at once after a recent refusal and shows the system dialog again. A new refusal
+     * there stores a fresh timestamp as usual.
+     */
+    public static void requestPermission(AnswerPermissionCallback answerPermissionCallback, boolean ignoreDenied) {
         mAnswerPermissionCallback = answerPermissionCallback;
-        ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), AnswerCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), AnswerCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
+        ActivityUtils.startActivity(intent);
     }
 
     private static void saveDenied() {
@@ -169,8 +196,8 @@
         ActivityOrientationFix.fixOrientation(this);
         super.onCreate(savedInstanceState);
         // A refusal within 24 hours closes the screen before any layout is shown and reports it as
-        // a rejection.
-        if (hasDenied()) {
+        // a rejection, unless the starting intent asks to ignore it.
+        if (hasDenied() && !getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false)) {
             rejectAndFinish();
             return;
         }
